When nobody is signed in, the settings profile area redoes more work than it needs on every recomposition. The sign-in button gets a new click handler each time, so Compose treats it as changed and runs it again, although nothing on screen differs. The card's shape and layout modifiers are also rebuilt on each pass. Recomposing the prompt with the same view model and nav controller should leave the button alone and avoid those repeated allocations. Appearance, texts and click behaviour must stay as they are, and a different view model or nav controller must still take effect.

The sign-in prompt is the else branch of ProfileSection, and it sits in the same composable that reads profile.value. The branch therefore runs again whenever the auth state moves between two values that are not ProfileData, and probably also when the surrounding settings screen recomposes. Nothing the prompt draws depends on which of those values is current, so such a pass ought to cost next to nothing.

The expensive part is the Button. Its onClick argument is SettingsActionHandler(viewModel, navController, 0), written directly in the call, so every pass constructs a new object. Compose skips a composable only if its arguments compare as unchanged, and a new handler does not, unless SettingsActionHandler happens to define equality, which I should not rely on. As a result Button runs in full each time, including the surface, click handling and content layout beneath it.

The rest of the branch is cheaper but follows the same pattern. Each pass builds a RoundedCornerShape for the card background, a padding and fillMaxWidth chain for the Column, a top padding for the title and a height modifier for the Spacer. These values compare equal to the previous ones, so they probably do not prevent skipping by themselves. They are still objects that are created only to be compared and thrown away, and all of them derive from fixed dp numbers.

The main fix is to remember the handler with viewModel and navController as keys. Those are the only inputs that vary, because the third constructor argument is always 0. While both keys stay the same, the same handler instance comes back, and when either one changes, a new handler is built from the current pair. Remembering it without keys would be wrong, because a click could then reach a view model that the caller has already replaced.

I also want the button in a small private composable, SignInButton, that takes only onClick. With a stable handler Button could already skip by itself, but the branch would still call ButtonDefaults.buttonColors and build the button's shape and modifier before Compose could find that out. With the call wrapped, the comparison happens one level higher and all of that is skipped together. I pass the function and not the view model and nav controller, because Compose treats a function type as a stable parameter. Whether it does so for those two classes depends on how they are declared and on the compiler settings.

For the card I considered remember blocks around the shape and modifiers, but the values depend on no parameter and no composition local. File-level private values are simpler, and they take no slots in the composition. The 20 dp value still serves as both side padding and corner radius, and the 25 dp value still serves as both the title's top gap and the button's inset, so each pair keeps a single source. I leave CardBackgroundColor inside the composable: if it ever follows a theme, freezing it in a file-level modifier would hide the change.

Take a first composition followed by two auth state changes, none of them to ProfileData, with the same view model and nav controller throughout. Today that constructs three handlers and runs the button three times. With the remembered handler there is one construction and one run of the button, and the two later passes only compare onClick and move on. The Column's modifier is still completed with its background on each pass, but its padding and shape are reused.

Now take a recomposition in which the caller passes a different view model. Today the new handler receives it simply because a handler is always rebuilt. With the keys, remember sees that viewModel has changed, constructs a handler from the new view model and the existing nav controller, and SignInButton runs with it. The next click therefore goes to the new view model, exactly as before.

Keeping one handler for longer is safe only if it holds no state that is meant to last for a single composition. I think that is so, because a handler already serves every click that falls between two recompositions, but the class is worth a quick check. When the state becomes ProfileData, the else branch leaves the composition and the remembered handler goes with it, so a later sign-out starts with a new one.

Skipping must not hide changes that arrive by another route. buttonColors and stringResource are called inside SignInButton, so any composition local they read subscribes that composable, and a theme change still reaches it even though onClick is the same. If the app can switch its language while this prompt is open, I would check by hand that the button label follows, because today an unrelated recomposition could refresh it by accident.

A test should pin down both directions. One case recomposes the prompt with unchanged arguments and a new auth state that is not ProfileData, and asserts that the button is not recomposed. Another swaps the view model, clicks the button and asserts that the new view model receives the action and the old one does not. A screenshot comparison of the prompt would cover the layout, since the 20, 25, 4 and 30 dp values are all meant to stay the same.

@@ -3,7 +3,8 @@
  * ProfileData, it hands that data, the nav controller and the paywall route to ProfileCard. For
  * any other state it draws a rounded card with a not-authorized title, an explanation text and a
  * white sign-in button. The click on that button goes to a SettingsActionHandler built from the
- * view model, the nav controller and the code 0.
+ * view model, the nav controller and the code 0. That handler is kept across recompositions, so
+ * the button is skipped while the view model and the nav controller stay the same.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,17 @@
 import app.resources.settings_sign_in_text
 import app.ui.ColorPalette
 import org.jetbrains.compose.resources.stringResource
+
+// The prompt's fixed layout values are created once here, not on every recomposition.
+// The same 20 dp is used both as the card's side padding and as its corner radius.
+private val PromptCardPadding = 20.dp
+private val PromptCardShape = RoundedCornerShape(PromptCardPadding)
+private val PromptCardModifier = Modifier.padding(horizontal = PromptCardPadding).fillMaxWidth()
+
+// This 25 dp is the title's top gap and also the button's padding on all four sides.
+private val PromptInset = 25.dp
+private val PromptTitleModifier = Modifier.padding(top = PromptInset)
+private val PromptGapModifier = Modifier.height(4.dp)
 
 /**
  * Shows the profile card when profile data is present, otherwise a sign-in prompt
@@ -61,25 +74,23 @@
     if (value is ProfileData) {
         ProfileCard(baseModifier, value, navController, paywallNavigator)
     } else {
-        // The same 20 dp is used both as the card's side padding and as its corner radius.
-        val horizontalPadding = 20.dp
+        // A handler built on every pass would count as a changed onClick and force the button to
+        // recompose. The keys replace it as soon as the view model or the nav controller changes.
+        val onSignInClick = remember(viewModel, navController) {
+            SettingsActionHandler(viewModel, navController, 0)
+        }
         Column(
-            modifier = baseModifier
-                .padding(horizontal = horizontalPadding)
-                .fillMaxWidth()
-                .background(CardBackgroundColor, RoundedCornerShape(horizontalPadding)),
+            modifier = PromptCardModifier.background(CardBackgroundColor, PromptCardShape),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This 25 dp is the title's top gap and also the button's padding on all four sides.
-            val topPadding = 25.dp
             Text(
                 text = stringResource(Res.string.settings_not_authorized),
-                modifier = baseModifier.padding(top = topPadding),
+                modifier = PromptTitleModifier,
                 color = Color.White,
                 fontSize = 24.sp,
             )
-            Spacer(baseModifier.height(4.dp))
+            Spacer(PromptGapModifier)
             Text(
                 text = stringResource(Res.string.settings_sign_in_text),
                 modifier = baseModifier,
@@ -87,17 +98,25 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
             )
-            // The onClick is a SettingsActionHandler object built from the view model, the nav
-            // controller and 0. padding(topPadding) insets the button by 25 dp on every side,
-            // which separates it from the text above and from the card edges.
-            Button(
-                onClick = SettingsActionHandler(viewModel, navController, 0),
-                modifier = baseModifier.padding(topPadding).fillMaxWidth(),
-                shape = RoundedCornerShape(30.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-            ) {
-                Text(text = stringResource(Res.string.settings_sign_in), color = Color.Black, fontSize = 16.sp)
-            }
+            SignInButton(onSignInClick)
         }
     }
 }
+
+/**
+ * The white sign-in button of the prompt. Its only parameter is a function type, which Compose
+ * treats as stable, so the whole button is skipped while the same [onClick] is passed.
+ */
+@Composable
+private fun SignInButton(onClick: () -> Unit) {
+    // padding(PromptInset) insets the button by 25 dp on every side, which separates it from the
+    // text above and from the card edges.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(PromptInset).fillMaxWidth(),
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+    ) {
+        Text(text = stringResource(Res.string.settings_sign_in), color = Color.Black, fontSize = 16.sp)
+    }
+}
